The rounded-corner transformation can only clip an image to a rounded rectangle. Screens that want a thin outline around app icons or scan images, for example to separate them from a background of similar color, have no way to get one. Callers should be able to pass a border width and color and get the outline drawn inside the rounded shape.

Separately, the transformation reports the same cache identity whatever its settings. Differently rounded or bordered versions of one image could therefore be served from each other's cache entries. Each configuration needs its own identity.

Today RoundedTransformation holds two ints, radius and margin. Its transform method builds a Paint with a clamped BitmapShader over the source and draws one filled round rect, inset by margin on each side, into a fresh ARGB_8888 bitmap. It then recycles the source. There is no second drawing pass, so the only visible result is the clipped image with transparent corners and margin.

The gap I want to close is an outline. A border has to match the rounded shape exactly, and a caller cannot add that from outside without a second transformation. That second transformation would need to know the radius and margin again and would allocate another bitmap. Drawing the stroke in the same pass, on the canvas that already exists, is cheap and keeps the geometry in one place.

The second problem is key(). It returns the literal "rounded" no matter what radius or margin the instance was built with. Picasso probably folds transformation keys into its memory-cache key for a request. If so, loading one URL with a radius of 8 and then the same URL with a radius of 16 can hand back the first bitmap for the second request. Once a border option exists this gets worse: a bordered and an unbordered version of the same image would share "rounded". So the key has to describe every setting that changes the pixels.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing 0 for the border width and 0 for the color. The scan animation fragment constructs the transformation as (cornerRadius, 0), and that call keeps compiling with the same arguments. It also draws exactly the same pixels, because the border pass only runs when borderWidth is above zero. The new constructor rejects a negative width with an IllegalArgumentException. A negative stroke width has no sensible meaning, and failing at construction is clearer than a silently odd drawing later.

For the drawing, I pull the existing RectF out into a local so the fill and the border share it. The fill call stays the same drawRoundRect with the same rect, radius and paint, so the unbordered output does not move by a pixel. Android strokes are centred on their path. If I stroked the same rect, half the border would land in the margin, outside the image, and half inside. I inset the border path by half the stroke width on every side, so the whole stroke lies inside the filled area. The corner radius of the inset path shrinks by the same half width, which keeps the outer edge of the stroke flush with the curve of the fill. I clamp it at zero so a wide border on a small radius never yields a negative radius.

I considered drawing the border first and then the image inset by the border width. That would change the image's own geometry whenever a border is present and make the margin semantics harder to explain. Stroking on top of the filled shape leaves the documented rect exactly where it is and simply paints over its inner edge.

The border paint is a separate Paint with anti-aliasing on, Paint.Style.STROKE, the given width and the given ARGB color. Reusing the shader paint would need the shader cleared and the style changed, which is easy to get wrong. A second small Paint object per transform is negligible next to the bitmap allocation already made there. No new imports are needed: Paint and RectF are already imported, Style is nested in Paint, and Math and Integer are standard.

For the key I build a string that always carries radius and margin. I append the border width and the color in hex only when borderWidth is above zero. With a width of 0 the color has no effect on the output, so two unbordered instances that differ only in the ignored color still share a key. The constructor makes negative widths impossible, so "above zero" and "bordered" mean the same thing. The key text only has to be stable and distinct within a process's memory cache, and nothing persistent is keyed on it. Changing it from "rounded" therefore breaks no saved data.

Take a 100×100 source with radius 8 and margin 4. Today the image is drawn into the rect from (4,4) to (96,96) with 8 px corners, and the key is "rounded". With the new lines and the two-argument constructor, the image lands in the same rect with the same corners. The key becomes "rounded(radius=8, margin=4)". Now build the same transformation with a border width of 2 and color 0xFFFFFFFF. The fill is unchanged. On top of it a white stroke is drawn along the path from (5,5) to (95,95) with a corner radius of 7. Its 2 px width covers 4 to 6 from each outer edge, and nothing outside (4,4)–(96,96) is touched. The key is "rounded(radius=8, margin=4, border=2, color=ffffffff)".

The edge cases are worth stating. A border wider than half the rect's shorter side turns the stroke into something close to a solid shape. That is what the caller asked for, and it is not worth guarding. A fully transparent color draws an invisible stroke but still gets its own key, which costs only a cache entry. The source recycling stays exactly as it was, after all drawing, so the border pass never touches the recycled source.

The class javadoc currently describes only the fill and says pixels outside the rect stay transparent. That stays true, because the border sits inside the rect. I extend the comment to explain the border option and where the stroke lies, and I add short comments on the new constructor's parameters in the same style as the existing radius and margin comments. I also add a short comment above the key construction saying why every setting is part of it.

A test should pin down three things. First, the two-argument form produces a bitmap identical to the current behaviour for a known source. Second, with a border the pixels just inside the rect's edge take the border color while pixels in the margin stay fully transparent. Third, key() differs between instances with different radius, margin or border width, and matches for equal settings. A separate check should confirm that a negative border width throws.

@@ -93,19 +93,36 @@
     /**
      * Draws the source through a clamped shader into a rectangle inset by margin on every side.
      * For example, a 100×100 source with margin 4 and radius 8 gives rect (4,4)–(96,96) with 8 px
-     * corners, and pixels outside it stay transparent. The source is recycled because a new bitmap
-     * is always returned.
+     * corners, and pixels outside it stay transparent. When a border width above zero is given, a
+     * stroke of that width and color is drawn along the inside edge of the same rectangle, so the
+     * border never reaches into the margin. The source is recycled because a new bitmap is always
+     * returned.
      */
     public static class RoundedTransformation implements Transformation {
 
         private final int radius;
         private final int margin;
+        private final int borderWidth;
+        private final int borderColor;
 
         // radius is the corner radius
         // margin is the inset from each edge
         public RoundedTransformation(final int radius, final int margin) {
+            this(radius, margin, 0, 0);
+        }
+
+        // radius is the corner radius
+        // margin is the inset from each edge
+        // borderWidth is the stroke width in pixels, 0 for no border
+        // borderColor is the ARGB color of the stroke
+        public RoundedTransformation(final int radius, final int margin, final int borderWidth, final int borderColor) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
             this.radius = radius;
             this.margin = margin;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -116,7 +133,24 @@
 
             final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
-            canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
+            final RectF rect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is pulled in by half the width
+                // to keep the whole border inside the filled rectangle.
+                final float halfWidth = borderWidth / 2f;
+                final RectF borderRect = new RectF(rect.left + halfWidth, rect.top + halfWidth,
+                        rect.right - halfWidth, rect.bottom - halfWidth);
+                final float borderRadius = Math.max(0f, radius - halfWidth);
+
+                final Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
 
             if (source != output) {
                 source.recycle();
@@ -127,7 +161,13 @@
 
         @Override
         public String key() {
-            return "rounded";
+            // Transformed bitmaps are cached under this key, so every setting that changes
+            // the output is part of it.
+            String key = "rounded(radius=" + radius + ", margin=" + margin;
+            if (borderWidth > 0) {
+                key += ", border=" + borderWidth + ", color=" + Integer.toHexString(borderColor);
+            }
+            return key + ")";
         }
     }
 
